Competition cards print every category of a match, so a match with many categories gets a long run of tags that crowds the list and makes it hard to scan. Show only the first six categories when a match has more than six, followed by the total count. Tapping the tags should unfold the full set, and tapping again should fold it. That tap must not open the match detail; the rest of the card still does. Cards with six or fewer categories must look and behave as they do today. Loading a fresh first page folds every card again.

Today addItems walks the whole itemsArray and appends each categoryName plus three spaces, then puts the result into mTvTags. The list length is never checked or capped, so the size of the tag text depends on how many categories the organiser attached to a match. The layout may or may not limit the number of lines in mTvTags, which I would still check. Either outcome is poor: without a limit the card grows, and with one the remaining names are cut without any hint that they exist.

I want a fixed preview length with a way to reach the rest. Six names is a judgement about what reads comfortably on a card, so I keep it as a named constant. A list of six or fewer takes the same path through the loop as now and gets no extra label, which keeps the common card identical. Only a longer list gets a trailing label: 展开全部 with the total count while it is folded, and 收起 while it is unfolded.

Simply cutting the list at six and relying on the detail screen would be a smaller change, but the full set of categories is on the card today and I do not want to take it away. Ellipsizing the TextView is the other obvious route. It cuts by pixels, possibly in the middle of a name, and it cannot say how many categories there are. Counting the items in addItems avoids both problems and needs no change to the layout.

The unfolded state cannot live in the row view, because rows are recycled and a view that showed an unfolded match soon shows a different one. I keep a set of match ids in the fragment and look the id up on every bind. The id is used as a string through matchId.toString(), so the set does not depend on the declared type of matchId. A list position would be a worse key, since it says nothing about which match the user unfolded once the list has been replaced.

Recycling also affects the tap handling. A TextView that receives a click listener becomes clickable and consumes the touch, which is what I want for a long list, because the card itself opens the detail screen. If the same view is later bound to a short list, calling setOnClickListener(null) is not enough: the view remains clickable and would swallow taps that should reach the card. The short branch therefore sets isClickable to false after clearing the listener.

For a tap, I change the set and call addItems again for the same TextView. Setting the text requests a layout, so the row can resize without notifyDataSetChanged and without rebinding the other rows. The listener captures the list and id from the current bind, and every bind either replaces it or clears it, so it cannot act on an earlier match. In resultListNew I clear the set next to the assignment of dataList, before setAdapter refreshes the rows. A fresh first page therefore starts folded, and ids from the previous list do not pile up.

Take a match with the categories Jazz and Ballet. Both the present code and the new code give each name followed by three spaces, trailing spaces included. Now take eight categories named A to H. At present the text contains all eight names. With the change it contains A to F, each with its three spaces, and then 展开全部(8). After one tap it contains A to H followed by 收起, and a second tap returns to the six names. An empty list still clears the text.

A test should pin the boundary: six categories show no label and seven show six names plus a label with the count 7. It should also bind a long list and then a short one to the same holder, and check that mTvTags is no longer clickable. Finally, it should unfold a match, deliver a new first page containing the same match, and expect it to be folded.

@@ -1,6 +1,7 @@
 /*
  * Shows matches as a paged, pull-to-refresh list of cards. Each card has an image, name, entry
- * type, dates and category tags, and tapping a card opens its detail screen. initUI shows the
+ * type, dates and category tags, and tapping a card opens its detail screen, except that a tap on
+ * a long run of tags unfolds or folds it. initUI shows the
  * loading view and calls loadInitData, which asks the presenter for the first page. The presenter
  * answers through resultListNew, which replaces dataList, or resultListMore, which appends to it.
  * The inner adapter reads dataList directly, so every change to the list is followed by
@@ -46,6 +47,17 @@
     var dataList: MutableList<HomeMatchDomain>? = null
     lateinit var unbinder: Unbinder
     var adapter: SimpleAdapter? = null
+
+    /**
+     * Ids of the matches whose category tags are unfolded. Kept here and not in the row views,
+     * because those are recycled.
+     */
+    private val expandedMatchIds = mutableSetOf<String>()
+
+    private companion object {
+        /** A card with more categories than this shows only the first ones until it is unfolded. */
+        const val MAX_COLLAPSED_TAGS = 6
+    }
 
     inner class SimpleAdapter : BaseRecyclerAdapter<SimpleAdapter.SimpleAdapterViewHolder>() {
         override fun getAdapterItemCount(): Int {
@@ -87,7 +99,7 @@
 
             //添加标签
             val mTvTags: TextView = holder.itemView.findViewById(R.id.mTvTags)
-            addItems(mTvTags, domain.matchToCategoryList)
+            addItems(mTvTags, domain.matchToCategoryList, match.matchId.toString())
 
             // The listener is set again on every bind and captures this row's domain, so a
             // recycled view opens the match it now shows.
@@ -100,14 +112,31 @@
 
         /**
          * Appends each category name plus three spaces; for example, Jazz and Ballet give "Jazz
-         * Ballet   " with the trailing spaces kept. An empty list clears the text.
+         * Ballet   " with the trailing spaces kept. An empty list clears the text. A list longer
+         * than MAX_COLLAPSED_TAGS is cut to that length unless matchId is unfolded, and ends with
+         * a label; tapping the text then switches between the two states.
          */
-        private fun addItems(mTvTags: TextView, itemsArray: List<MatchToCategory?>) {
+        private fun addItems(mTvTags: TextView, itemsArray: List<MatchToCategory?>, matchId: String) {
+            val collapsible = itemsArray.size > MAX_COLLAPSED_TAGS
+            val expanded = matchId in expandedMatchIds
+            val shownItems = if (collapsible && !expanded) itemsArray.take(MAX_COLLAPSED_TAGS) else itemsArray
             val builder = StringBuilder()
-            val iterator: Iterator<*> = itemsArray.iterator()
+            val iterator: Iterator<*> = shownItems.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next() as MatchToCategory
                 builder.append(item.categoryName + "   ")
+            }
+            if (collapsible) {
+                builder.append(if (expanded) "收起" else "展开全部(${itemsArray.size})")
+                mTvTags.setOnClickListener {
+                    if (expanded) expandedMatchIds.remove(matchId) else expandedMatchIds.add(matchId)
+                    addItems(mTvTags, itemsArray, matchId)
+                }
+            } else {
+                // A recycled view stays clickable after its listener is cleared and would keep
+                // taps from reaching the card.
+                mTvTags.setOnClickListener(null)
+                mTvTags.isClickable = false
             }
             mTvTags.text = builder.toString()
         }
@@ -203,6 +232,8 @@
 
     override fun resultListNew(result: MutableList<HomeMatchDomain>, hasMore: Boolean) {
         dataList = result
+        // A fresh first page starts with all category tags folded.
+        expandedMatchIds.clear()
         // Shows the empty message exactly when the first page has no items.
         setEmptyMessage(result?.size == 0)
         setAdapter()
